The sort order tests only cover switching from "Name" to "Group". Nothing checks the way back. If choosing "Name" again left the summary at "Group", or left a stale header in front of the list, no test would notice. The suite should also cover a user who picks "Group" and then returns to "Name". In that case the summary should read "Name" again, and a freshly started main screen should list the function first, with no group header before it. This guards the path users take when they undo a setting.

Today the first test builds a profile with one function, "Brake". It opens the settings screen and checks that the `sort_order` summary starts as "Name". It then calls `choose(settings, 1)` and checks that the summary becomes "Group". Finally it builds a new `MainActivity`, casts its list adapter to `FunctionAdapter`, and checks two positions. `headerPositions.get(0)` is "No group", and `functions.get(1).name` is "Brake". The second test only covers the restart that any change sets off. So the only transition under test is Name to Group. Entry 0 is never chosen after a different value, so the change listener's handling of a move back is untested.

The gap matters because the two directions are not symmetric. In Group order the list gets a header at position 0 and the function moves to position 1. In Name order the function should sit at position 0 with nothing in front of it. Suppose the settings code or the main list only handled the case of entering group mode, for example by never clearing a stored flag. The current suite would still pass, so a regression in the reverse path would go unnoticed.

I want a new case, `choosingNameAgainDropsTheHeaders`. It sets up the same profile and function and opens settings. It calls `choose(settings, 1)` and asserts "Group" so the starting point is known. Then it calls `choose(settings, 0)` and asserts that the summary is "Name" again. After that it starts a new `MainActivity` and asserts that `functions.get(0).name` is "Brake". With a single function there are only two layouts to compare. Under Group order, position 0 holds the "No group" header and Brake sits at 1. Under Name order, Brake should be at 0. So checking position 0 is enough to show the header has gone, and I need no assumptions about what type `headerPositions` is beyond what the existing test already uses.

The first test and the new one both need "start a fresh main screen and hand me its adapter". That is a build, a `getListView` call and a cast. Rather than copy those two lines, I am pulling them into a small static helper, `mainAdapter()`, next to `choose()`. It follows the style of that helper: static, package visible, with a short javadoc. The first test then calls `mainAdapter()` and keeps both of its assertions as they are, so nothing it checks gets looser.

I considered also asserting that the second change restarts the app again. `ShadowProcess.wasKilled` only reports whether a kill has been recorded, and the first choice in the same test already records one. A second check would prove nothing new, so the restart stays covered by `aChangeRestartsTheApp` alone. The kill probably happens on a delayed background path, as the wait loop in that test suggests. It only records state in the shadow, so it should not disturb the second `choose` call or the later `MainActivity` build.

There is one edge case. `choose` taps position 0 of the settings list, which opens the order dialog. It then taps an entry in `Ui.dialog()`, probably the most recently shown dialog. The second call opens a new dialog after the first one has closed on selection, so `Ui.dialog()` should return the new one. The `Ui.idle()` calls inside `choose` already let each dialog open and the listener run, so I do not need extra idling.

Here is an example. Under the present lines, choosing entry 1 gives the summary "Group", `headerPositions.get(0)` "No group" and `functions.get(1).name` "Brake", and that is all that is pinned down. With the new case, the same run continues with entry 0. The summary must read "Name", and `functions.get(0).name` must be "Brake" rather than a header slot.

The file's opening comment describes what `choose()` sets off and mentions only the group headers. I am extending it to say that choosing "Name" again drops the headers, so the comment matches what the file now checks.

@@ -2,7 +2,7 @@
  * Checks the sort order preference and what it sets off under Robolectric. choose() taps the
  * preference and then an entry in its dialog. After that the summary names the entry, a newly
  * started MainActivity groups its list under headers, and the app schedules an alarm for itself
- * and kills its process.
+ * and kills its process. Choosing "Name" again brings the summary back and drops the headers.
  */
 package com.acquasys.controlref.ui;
 
@@ -44,10 +44,36 @@
 
 		// A new MainActivity reads the saved order, so position 0 is the "No group" header and
 		// Brake follows at 1.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FunctionAdapter adapter = (FunctionAdapter)MainActivity.getListView(main).getAdapter();
+		FunctionAdapter adapter = mainAdapter();
 		assertEquals("No group", adapter.headerPositions.get(0));
 		assertEquals("Brake", adapter.functions.get(1).name);
+	}
+
+	@Test
+	public void choosingNameAgainDropsTheHeaders()
+	{
+		int racer = profile("Racer", 1, 0, 0).id;
+		function("Brake", racer, 0, "S", null, null);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference order = (ListPreference)settings.findPreference("sort_order");
+		choose(settings, 1);
+		assertEquals("Group", order.getSummary());
+
+		// Going back to entry 0 restores the "Name" summary, and a new MainActivity lists Brake
+		// first with no header in front of it.
+		choose(settings, 0);
+		assertEquals("Name", order.getSummary());
+		FunctionAdapter adapter = mainAdapter();
+		assertEquals("Brake", adapter.functions.get(0).name);
+	}
+
+	/**
+	 * Starts a new MainActivity and returns the adapter behind its list.
+	 */
+	static FunctionAdapter mainAdapter()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (FunctionAdapter)MainActivity.getListView(main).getAdapter();
 	}
 
 	/**
